The archive UI tests repeat the same few gestures by hand in almost every test. Opening a row from the main list and then fetching the children list, tapping a named row, ticking a row and pressing extract, pressing a dialog's OK and waiting, reading a TextView's text, and checking that the ENTRIES fixtures came out of an archive. Each copy differs slightly, so the tests are harder to read and easy to get subtly wrong when a new format or screen is added. The tests should use one shared way of doing each step, without dropping or loosening any check.

The tests in this class drive the real activity through a small vocabulary of gestures, but only three of them have names: pos, select and answer. Everything else is spelled out where it is needed. Opening an archive or folder from the main list is always the same two lines: Ui.tapRow(list, pos(list, name)) followed by main.findViewById(R.id.recycler_children). That pair appears in the compress test for "d-\u00fc", the folder-extract test for "stash", the browse test for "br.zip" and the path-bar test for "browse.zip". Tapping a named row inside an already open list is the same Ui.tapRow(rv, pos(rv, name)) call again. It appears for "box.7z" and for "docs", "img" and "raw".

The extract gesture from the main list is also written out twice. The format test and the password test both call select(list, name), click R.id.rela_extract and then call Ui.idle(). Reading text shown on screen repeats the cast ((TextView) x).getText().toString() four times: in text(), for the password prompt's title, for the extract offer's message and for the path title. Pressing a dialog's OK and letting the work finish is the tail of answer, and the browse test copies it by hand for the offer dialog.

The last repetition is the check that an archive of ENTRIES came out intact. That is a for-loop over ENTRIES comparing each file's text with its own name. It is written once for "stash/box/" and once for "br/". The format test does the same comparison inside its own loop, but mixes in the hand.rar and single-file cases.

None of this is wrong today, but it costs something. When someone adds a format or a screen, they copy one of these snippets and adapt it, and the copies already drift. The folder-extract loop asserts without a message, while the format loop passes the archive name as its message so a failure says which format broke. I want each gesture to exist once, with the most informative form of the check, so that new tests read as a sequence of steps rather than view plumbing.

The plan is a handful of private helpers next to the existing ones. openFromList(name) taps the named row in the main list and returns the recycler_children view. tap(rv, name) taps a named row in any list. extract(name) ticks a main-list row, presses rela_extract and idles. confirm(dialog) presses dialog_ok and idles, and answer now ends by calling it. shown(view) reads a TextView's text, and text() delegates to it. assertExtracted(message, folder) walks ENTRIES under a folder of the app folder and compares each file with its name, using the message as the assertion message.

openFromList is an instance method because it needs main and list, which launch sets. The same goes for extract. tap, confirm, shown and assertExtracted need no state and stay static, like pos and select.

I consider folding the isEnabled assertion into extract, so every extract also checks that the button is live. The folder test checks rela_extract_ch, but nothing here shows that rela_extract on the main list behaves the same way. A helper that asserted it could fail for reasons unrelated to the test that calls it. So the folder test keeps its own select, isEnabled, click and idle sequence, and extract covers only the main-list button. A helper that takes the button id as a parameter would save little, because the folder test's sequence has the assertion in the middle.

I also look at the two entry loops in make, one for SevenZOutputFile and one for ArchiveOutputStream. Those types share no common entry-writing interface in what the file uses. Merging them would need a new small interface and a lambda per format, which is more code than it removes. I leave make alone.

The format test's inner loop stays as it is. Its cases beyond two entries carry their own names, and the hand.rar entries map to fixed texts through the "top" and "sub" prefixes, so the ENTRIES-only helper does not fit there. Only the extract step in that test changes.

Behaviour must stay identical apart from messages getting sharper. Here is one example. Today the password test, for "p.zip", calls select(list, "p.zip"), clicks rela_extract and idles, then reads the latest dialog's dialog_title. Under the helpers, extract("p.zip") performs exactly those three calls in the same order, and shown(asked.findViewById(R.id.dialog_title)) returns the same string. It is compared against "This archive needs a password" as before.

A second example is the browse test's ending. Today it casts offer.findViewById(R.id.dialog_message) and expects "Extract br.zip?". It then clicks dialog_ok, idles, and reads br/a b.txt expecting "a b.txt" and br/d-\u00fc/b.txt expecting "d-\u00fc/b.txt". With the helpers, confirm(offer) performs the click and the idle, and assertExtracted("br.zip", "br") reads the same two files and expects the same two texts. The one difference is that a failure now carries "br.zip" as its message.

In the folder test, assertExtracted("box.7z", "stash/box") replaces the bare loop in the same way. This adds a message and weakens nothing. The g.txt.gz assertion next to it stays as written, because its expected text "stash/g.txt" comes from make's naming and not from ENTRIES.

There is one subtle spot in the browse test. It keeps the int dir from pos(tree, "d-\u00fc") because it reads the row's size text by position before tapping. So I keep Ui.tapRow(tree, dir) there rather than tap(tree, "d-\u00fc"), which would measure and search again for no gain. In the path-bar test, openFromList("browse.zip") followed by tap for "docs", "img" and "raw" gives the same calls as before. Each tap runs pos, which measures and lays out the list at 1080 by 1920 before searching, just as the inline pos calls did.

The class's header comment lists the helpers by name and describes what they do. It has to grow to mention the new ones, or it becomes incomplete as a map of the file. The TextView import is still used by shown and the EditText import by answer, so no imports change.

Every test should still pass unchanged, and the suite itself pins the helpers down. The compress test exercises openFromList. The folder test exercises openFromList, tap and assertExtracted. The password test exercises extract, shown and answer with confirm. The browse test covers shown, confirm and assertExtracted together, and the path-bar test covers tap and shown on an activity view. If any helper drifted from the inline code it replaces, one of these tests would notice.

@@ -6,7 +6,9 @@
  * selection, depth and selection-mode fields of MainActivity, ChildrenItemFragment and
  * ListFragmentAdapter. Fixtures come from make, which packs ENTRIES as zip, tar, 7z or a single
  * compressed file, or copies a resource of the same name. The helpers pos, select and answer find
- * rows by their shown name, tick them and fill in the latest dialog.
+ * rows by their shown name, tick them and fill in the latest dialog; openFromList and tap open a
+ * row by name, extract ticks a main-list row and presses extract, confirm presses a dialog's OK,
+ * shown reads a TextView and assertExtracted checks that ENTRIES came out of an archive.
  */
 package com.talnerix.zipfile.unzipfile;
 
@@ -112,8 +114,7 @@
 
         // Opening a folder swaps in recycler_children, whose compress button is rela_compress_ch
         // rather than rela_compress.
-        Ui.tapRow(list, pos(list, "d-\u00fc"));
-        RecyclerView folder = main.findViewById(R.id.recycler_children);
+        RecyclerView folder = openFromList("d-\u00fc");
         select(folder, "b.txt");
         main.findViewById(R.id.rela_compress_ch).performClick();
         answer(R.id.dialog_name, "in");
@@ -145,9 +146,7 @@
         launch();
         for (String[] c : cases) {
             AppPromotionApplication.getSettings().setClickToStartPurchaseCount(0); // each starts below the gate
-            select(list, c[0]);
-            main.findViewById(R.id.rela_extract).performClick();
-            Ui.idle();
+            extract(c[0]);
             // Cases longer than two entries list their own entries; hand.rar's files hold fixed
             // text, and every other file holds its own name as make wrote it.
             for (String e : c.length > 2 ? Arrays.copyOfRange(c, 2, c.length) : ENTRIES) {
@@ -167,8 +166,7 @@
         make("stash/box.7z");
         make("stash/g.txt.gz");
         launch();
-        Ui.tapRow(list, pos(list, "stash"));
-        RecyclerView folder = main.findViewById(R.id.recycler_children);
+        RecyclerView folder = openFromList("stash");
         for (String name : new String[]{"box.7z", "g.txt.gz"}) {
             select(folder, name);
             // The extract button in the folder view must be enabled as soon as an archive row is
@@ -177,12 +175,12 @@
             main.findViewById(R.id.rela_extract_ch).performClick();
             Ui.idle();
         }
-        for (String e : ENTRIES) assertEquals(e, read(new File(Ui.appFolder(), "stash/box/" + e)));
+        assertExtracted("box.7z", "stash/box");
         // make took the full name "stash/g.txt.gz", so the file's text is everything before the
         // last dot: "stash/g.txt".
         assertEquals("stash/g.txt", read(new File(Ui.appFolder(), "stash/g/g.txt")));
         // Tapping an archive row opens its entries instead of extracting them.
-        Ui.tapRow(folder, pos(folder, "box.7z")); // its entries, names as they are
+        tap(folder, "box.7z"); // its entries, names as they are
         pos(folder, "a b.txt");
         pos(folder, "d-\u00fc");
     }
@@ -201,11 +199,9 @@
             // The output folder is the name up to the first dot: "p.zip" gives "p" and "pw.7z"
             // gives "pw".
             File out = new File(Ui.appFolder(), name.substring(0, name.indexOf('.')));
-            select(list, name);
-            main.findViewById(R.id.rela_extract).performClick();
-            Ui.idle();
+            extract(name);
             Dialog asked = ShadowDialog.getLatestDialog();
-            assertEquals("This archive needs a password", ((TextView) asked.findViewById(R.id.dialog_title)).getText().toString());
+            assertEquals("This archive needs a password", shown(asked.findViewById(R.id.dialog_title)));
             // Reads the private progress dialog by reflection to check that it is not left showing
             // behind the password prompt.
             assertFalse(((Dialog) org.robolectric.util.ReflectionHelpers.getField(main, "compatProgressDialog")).isShowing());
@@ -224,8 +220,7 @@
     public void browsesArchiveTreeAndExtractsOnConfirm() throws Exception {
         make("br.zip");
         launch();
-        Ui.tapRow(list, pos(list, "br.zip"));
-        RecyclerView tree = main.findViewById(R.id.recycler_children);
+        RecyclerView tree = openFromList("br.zip");
         int file = pos(tree, "a b.txt");
         // "a b.txt" holds its own name, 7 bytes, shown as "7 B".
         assertEquals("7 B", text(tree, file, R.id.txt_size_folder));
@@ -241,10 +236,9 @@
         // After the walk through the tree, the latest dialog is the offer to extract the whole
         // archive into a folder named after it.
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("Extract br.zip?", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
-        offer.findViewById(R.id.dialog_ok).performClick();
-        Ui.idle();
-        for (String e : ENTRIES) assertEquals(e, read(new File(Ui.appFolder(), "br/" + e)));
+        assertEquals("Extract br.zip?", shown(offer.findViewById(R.id.dialog_message)));
+        confirm(offer);
+        assertExtracted("br.zip", "br");
     }
 
     @Test
@@ -258,11 +252,10 @@
             }
         }
         launch();
-        Ui.tapRow(list, pos(list, "browse.zip"));
-        RecyclerView tree = main.findViewById(R.id.recycler_children);
-        Ui.tapRow(tree, pos(tree, "docs"));
-        Ui.tapRow(tree, pos(tree, "img"));
-        Ui.tapRow(tree, pos(tree, "raw"));
+        RecyclerView tree = openFromList("browse.zip");
+        tap(tree, "docs");
+        tap(tree, "img");
+        tap(tree, "raw");
         pos(tree, "x.dat");
         RecyclerView bar = main.findViewById(R.id.fragment_storage_path);
         // Each case is a path-bar index, the title expected after tapping it, and the two rows
@@ -271,7 +264,7 @@
         for (String[] c : new String[][]{{"3", "img", "pic.dat", "raw"}, {"1", "browse.zip", "top.txt", "docs"}}) {
             bar.getChildAt(Integer.parseInt(c[0])).performClick();
             Ui.idle();
-            assertEquals(c[1], ((TextView) main.findViewById(R.id.txt_name_file)).getText().toString());
+            assertEquals(c[1], shown(main.findViewById(R.id.txt_name_file)));
             assertEquals(Integer.parseInt(c[0]) + 1, bar.getAdapter().getItemCount());
             assertEquals(2, tree.getAdapter().getItemCount());
             pos(tree, c[2]);
@@ -284,10 +277,33 @@
         list = main.findViewById(R.id.recyclerView_listData);
     }
 
+    /** Taps the main-list row with that name and returns the list it opens. */
+    private RecyclerView openFromList(String name) {
+        tap(list, name);
+        return main.findViewById(R.id.recycler_children);
+    }
+
+    /** Ticks the main-list row with that name, presses extract and lets the work finish. */
+    private void extract(String name) {
+        select(list, name);
+        main.findViewById(R.id.rela_extract).performClick();
+        Ui.idle();
+    }
+
+    /** Taps the row with that name, which opens it. */
+    private static void tap(RecyclerView rv, String name) {
+        Ui.tapRow(rv, pos(rv, name));
+    }
+
     /** Types into the latest dialog's field, taps its OK and lets the work finish. */
     private static void answer(int field, String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(field)).setText(text);
+        confirm(d);
+    }
+
+    /** Taps the dialog's OK and lets the work finish. */
+    private static void confirm(Dialog d) {
         d.findViewById(R.id.dialog_ok).performClick();
         Ui.idle();
     }
@@ -311,7 +327,16 @@
     }
 
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return shown(rv.getLayoutManager().findViewByPosition(position).findViewById(id));
+    }
+
+    private static String shown(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Every file of ENTRIES under folder must hold its own name; message names the archive. */
+    private static void assertExtracted(String message, String folder) throws Exception {
+        for (String e : ENTRIES) assertEquals(message, e, read(new File(Ui.appFolder(), folder + "/" + e)));
     }
 
     private static String read(File f) throws Exception {
